When a test waits for something that never happens, the helpers in TestHost fail with nothing more than "timed out waiting". The failure does not say what was awaited. For a screen that should have started, it also does not say what the activity started instead. The helper reads through the started intents and silently drops every one that is not the awaited screen, so that information is lost. Timeout failures should say what the test was waiting for, and for screens, which screens were started in its place. Existing calls should keep working unchanged.

Today `waitFor` runs the main looper in a loop until its `BooleanSupplier` holds. Once `System.currentTimeMillis()` passes a deadline 5000 ms after the call, it throws `new AssertionError("timed out waiting")`. That message is the same no matter what was being waited on. `waitForStarted` builds on it: inside the condition it drains `shadowOf(activity).getNextStartedActivity()`, keeps the intent whose component class name equals `screen.getName()`, and discards the rest. When the expected screen never comes, the discarded intents are exactly what would explain the failure. A test expecting `LoginActivity` after a sign-out may instead have started some other screen, yet the error only says "timed out waiting".

The callers lean on these helpers heavily. They wait on streak text reaching "Day 1", on a word count reaching "2", on a device language becoming "ja", and on `LoginActivity` or `EndingPerfectTimeActivity` starting. All of them share the single anonymous message.

I want `waitFor` to be able to carry a description of what is awaited. I'll add a second `waitFor` that takes a `Supplier<String>` before the condition. The existing one-argument `waitFor` delegates to it with `null`, and on timeout it still throws exactly "timed out waiting". Every current `TestHost.waitFor(() -> ...)` call therefore compiles and behaves as before. The arity differs, so a lambda argument is never ambiguous, and `waitFor(null, condition)` has only one two-argument target. With a description, the message becomes "timed out waiting for " followed by `what.get()`.

The description is a supplier rather than a plain string because `waitForStarted` needs to report what accumulated during the wait. That is only known at the moment of timing out. A string built before the loop would always show an empty list. Evaluating the supplier only on the failure path also means successful waits pay nothing.

In `waitForStarted` I keep a `List<String>` of the other screens the activity started. The branch that now ignores non-matching intents adds an entry instead. If the intent has a component, the entry is its class name cut after the last dot, so the message stays readable. If it has no component, as with an implicit intent such as a browser or share action, the entry is `String.valueOf(intent)`, which still shows the action. The matching logic is unchanged: the last intent for the awaited screen wins, and the returned intent is the same one as today. I considered only printing the class names on failure by re-reading the shadow's queue. But the condition itself already consumes the queue, so recording as it drains is the only place the information exists.

Two examples. Say a test calls `waitForStarted(activity, LoginActivity.class)` and the activity only ever starts `com.nordanor.android.en.ui.screen.main.MainActivity`. Today that fails after five seconds with "timed out waiting". With the new lines it fails with "timed out waiting for LoginActivity to start, the activity started [MainActivity]". If the activity started nothing at all, the message ends in "started []", which is itself a useful hint that the click or presenter never fired. A plain `waitFor(() -> binding.tvWordCount.getText().toString().equals("2"))` that times out still says "timed out waiting", unchanged.

The edge cases are small. The list is touched only from the main thread inside the condition and the description, both of which run on the calling thread, so a plain `ArrayList` is enough. If the awaited screen arrives after other screens, the list holds those others, but nothing reads it because no error is thrown. The doc comments need updating so they describe the timeout message and the new overload. The imports need `ArrayList`, `List` and `java.util.function.Supplier`.

A test that pins this down would start a different screen from an activity and then call `waitForStarted` for one that never comes. It would assert that the `AssertionError` message names both the awaited screen and the one actually started. A second check would confirm that the one-argument `waitFor` still times out with exactly "timed out waiting".

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -69,13 +72,20 @@
 
     /**
      * Waits until the activity starts the given screen, and returns the intent it started it with.
+     * On timeout the error names the screen and the screens the activity started instead.
      */
     public static Intent waitForStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> screen.getSimpleName() + " to start, the activity started " + others, () -> {
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = intent;
+                } else if (intent.getComponent() != null) {
+                    String className = intent.getComponent().getClassName();
+                    others.add(className.substring(className.lastIndexOf('.') + 1));
+                } else {
+                    others.add(String.valueOf(intent));
                 }
             }
             return started[0] != null;
@@ -104,10 +114,18 @@
      * Runs the main looper until the condition holds: requests and filters finish on other threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; on timeout the
+     * error says what was awaited, as the description gives it at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
